The coinche game view's listener throws away everything the controller reports about the auction, including the full bet history handed over when bidding ends. Once the auction is over, nothing in the view can look back at who bid what, for example to show the previous deal's bids on the score panel. The listener should keep the bet history of the last finished auction and make it readable afterwards. That copy must not change when the controller reuses its own list, and it must not carry over into a new game. Forwarding of game events must stay exactly as it is.

BetPanelHelper sits between the coinche controller and the view's own GameListener. Every game callback is forwarded to holder unchanged. The four CoincheListener callbacks have empty bodies. The comment on onAuctionsEnded says it outright: the bet history list is neither read nor kept. The view does draw bids live while the auction runs, but once onAuctionsEnded returns, the one object that sums up the whole auction is gone. Nothing can show "last deal's bids" or check what the contract was after the fact. The gap is in this class, because it is the only CoincheListener the view registers. The view builds it once as a public field wrapping scorePanelHolder, so the view can reach whatever state this class keeps.

I want the smallest change that fills that gap without touching forwarding. onAuctionsEnded will copy the incoming list into a private LinkedList<BetHistory> owned by this class, and a public getter will return it. The copy matters. The controller passes a LinkedList it probably owns and may clear or refill for the next deal. If I kept a reference to it, the "last" history would quietly turn into the current one. The getter likewise returns a fresh unmodifiable snapshot, not a live view, so the caller can hold on to it while later auctions come in.

I also considered forwarding the auction callbacks to a second, optional CoincheListener passed in through another constructor. The code suggests this, since the auction methods are just empty stubs. I don't take that route because it only moves the problem. Whoever receives the events would still have to keep the history, and the view would need a new class to do it. Keeping the history here uses the state the class already receives, and it leaves the constructor that CoincheGameView calls unchanged.

The listener calls most likely arrive on the game's thread, while the view reads the getter from the UI thread. So the three places that touch the stored list all lock on the helper instance: the copy in onAuctionsEnded, the clear in onGameStart, and the getter. The getter copies under the lock, so a reader never sees a half-replaced list. The forwarded calls to holder take no lock, so no new lock is held while the view's own listener runs.

The history should not leak from one game into the next, so onGameStart clears it before forwarding to holder. I do not clear it in reset(boolean). What reset means between deals versus on a stop is probably decided by the controller, and clearing there could wipe the history just before the view wants it. Each finished auction replaces the stored copy completely, so stale entries can only survive between games, and onGameStart covers that.

Edge cases: a null betHistory would throw in addAll. Instead, a null history clears the stored copy and keeps nothing. An auction that ends with an empty history leaves an empty list, which looks the same as "no auction yet". I think that is acceptable, because in both cases there is nothing to show. The entries are BetHistory objects stored as they come in. I don't read their contents, so the class stays independent of that model's API.

For example, take an auction that ends with a two-entry history. Today onAuctionsEnded returns without looking at it, and nothing can get it back. With the new code the stored copy holds both entries, and getLastBetHistory returns a two-element read-only list in the same order. If the controller then clears its own list, that snapshot and the stored copy still hold two entries. After the next onGameStart, getLastBetHistory returns an empty list, and holder.onGameStart is still called exactly once. In both versions, every call that holder receives, and the order it receives them in, stays the same.

Besides the new field, getter and method bodies, some comments become false and have to change. The file header says the auction callbacks do nothing and the class keeps no state beyond holder. The class Javadoc says only that the bids are shown by the view during the auction. The comment on the auction callbacks and the one on onAuctionsEnded also need updating. The new import is java.util.Collections, used for the unmodifiable wrapper. To keep the file's older style, I spell out the type arguments instead of using diamonds.

A test should check these things. After onAuctionsEnded with a list, the getter returns equal contents in the same order. Mutating the original list afterwards does not change the getter's result. The returned list rejects add. A null history leaves an empty result. onGameStart empties the history and still reaches holder. Another test should wrap a recording GameListener and check that every forwarded call still arrives unchanged, while the auction callbacks still reach nothing.

@@ -1,9 +1,9 @@
 /*
  * An adapter that implements both listener interfaces. Every GameListener call is passed on
- * unchanged to holder, while the four auction callbacks of CoincheListener do nothing. The
- * controller can therefore take it as a coinche listener, and holder still receives the game
- * events without having to implement CoincheListener itself. The class keeps no state beyond
- * holder.
+ * unchanged to holder, while the four auction callbacks of CoincheListener are never passed on.
+ * The controller can therefore take it as a coinche listener, and holder still receives the game
+ * events without having to implement CoincheListener itself. Beyond holder, the class keeps only
+ * a copy of the bet history of the last finished auction, cleared when a new game starts.
  */
 package app.jallalor.score;
 
@@ -13,6 +13,7 @@
 import com.valtavik.jallalor.model.GameRound;
 import com.valtavik.jallalor.model.Player;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 /**
  * The coinche game view's listener: a coinche controller takes only coinche listeners, so this
  * passes the game events on to the view's own listener. The bids themselves are shown by the
- * view as it runs the auction.
+ * view as it runs the auction; the history of the last finished auction stays readable through
+ * getLastBetHistory afterwards.
  */
 public final class BetPanelHelper implements GameListener, CoincheListener {
 
@@ -34,6 +36,21 @@
 
     public BetPanelHelper(GameListener holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Copy of the bet history given to the last onAuctionsEnded call of the current game; empty
+     * before the first auction ends and again once a new game starts.
+     */
+    private final LinkedList<BetHistory> lastBetHistory = new LinkedList<BetHistory>();
+
+    /**
+     * Returns the bids of the last finished auction in the order the controller reported them,
+     * or an empty list if no auction has ended since the game started. The returned list is a
+     * read-only snapshot: later auctions do not change it.
+     */
+    public synchronized List<BetHistory> getLastBetHistory() {
+        return Collections.unmodifiableList(new LinkedList<BetHistory>(lastBetHistory));
     }
 
     /**
@@ -62,20 +79,33 @@
     @Override public void onOwnCardPlayed(Card turnedCard) { holder.onOwnCardPlayed(turnedCard); }
     @Override public void onTrickStarted(Player player, Card card, boolean belote, boolean rebelote) { holder.onTrickStarted(player, card, belote, rebelote); }
     @Override public void onTrickCompleted(Player winner, Card winningCard, LinkedList trick, boolean lastTrick) { holder.onTrickCompleted(winner, winningCard, trick, lastTrick); }
-    @Override public void onGameStart() { holder.onGameStart(); }
+    @Override public void onGameStart() {
+        synchronized (this) {
+            lastBetHistory.clear();
+        }
+        holder.onGameStart();
+    }
     @Override public void deductPoints(int northSouthPoints, int eastWestPoints) { holder.deductPoints(northSouthPoints, eastWestPoints); }
     @Override public void onTurnStart(Player player) { holder.onTurnStart(player); }
     @Override public void reset(boolean stopped) { holder.reset(stopped); }
     @Override public void onPlayerSeated(Player player) { holder.onPlayerSeated(player); }
 
     /**
-     * Auction events stop here and are never passed to holder.
+     * Auction events stop here and are never passed to holder. Only the history given to
+     * onAuctionsEnded is kept, as a copy, so that it stays readable through getLastBetHistory
+     * after the controller moves on to the next deal.
      */
     @Override public void onAuctionPlaced(Player player, Auction auction) { }
     @Override public void onCoinched(Player player, Auction auction) { }
     @Override public void onAuctionAnnounced(Player player, Auction auction) { }
     /**
-     * The bet history list is neither read nor kept.
+     * The bet history replaces the one kept from the previous auction. Its entries are copied,
+     * the list itself is not held, and a null history leaves nothing kept.
      */
-    @Override public void onAuctionsEnded(LinkedList<BetHistory> betHistory) { }
+    @Override public synchronized void onAuctionsEnded(LinkedList<BetHistory> betHistory) {
+        lastBetHistory.clear();
+        if (betHistory != null) {
+            lastBetHistory.addAll(betHistory);
+        }
+    }
 }
